The online level list hands out names by position but cannot go the other way. Given a level name, nothing tells a caller where that name sits in the sorted list or which level comes before or after it. Any screen that wants to step from one level to the neighbouring one has to loop over every index and compare strings itself. The list should answer these name-based questions directly, using the same exact matching as the existing membership check, and give a clear "no such level" answer at the ends of the list and for unknown names.

Today the class keeps one sorted ArrayList of level names. It offers a membership test, contains, which does an exact and case-sensitive match. It offers getLevelName(index), which returns the name at a position, and getSize. It also exposes the field through getList. All lookups run from position to name or answer yes or no. Nothing maps a name back to its position. Nothing tells a caller which name is the neighbour of a given name in the sorted order, even though the list exists in sorted form for exactly that kind of browsing.

I know the program loops over 0 to getSize() and calls getLevelName(i) one by one in at least one place. It also picks random indices and converts them to names. Code that knows a level only by its title, and wants to offer the next or previous level, has to write that loop again and make its own choices about the ends of the list. Those choices will probably differ from screen to screen. The list knows its own order, so the list is the right place to answer "where is this name" and "what comes after it".

I want three getters. indexOf(levelName) gives the position of a name, or -1 when the name is not in the list. getNextLevelName(levelName) and getPreviousLevelName(levelName) give the neighbouring names in the sorted order. They return null when the name is unknown or when there is no neighbour in that direction. I choose null at the ends on purpose and do not wrap around. Wrapping would quietly turn "after the last level" into "the first level", and that is a decision for the caller. A caller that wants wrap-around can get it with getLevelName(0) or getLevelName(getSize() - 1).

indexOf uses ArrayList.indexOf, so it matches by equals, exactly as LIST.contains does. contains can then be written as indexOf(levelName) >= 0. ArrayList.contains is defined in exactly those terms, so the result stays the same for every input, null included. I considered Collections.binarySearch because the list is sorted. But the ordering is produced by Convert.sortArrayList, and I would first have to check that it is the natural String order. Binary search under the wrong comparator gives wrong answers silently. A linear scan over a list of around ninety names costs nothing.

Here is a worked example. Suppose the fetched and sorted list is "Alpha", "Beta", "Ueberrasch". Today contains("Beta") is true, and a caller that wants the following name has to walk indices 0 to 2 itself. With the change, indexOf("Beta") is 1 and getNextLevelName("Beta") is "Ueberrasch". getPreviousLevelName("Beta") is "Alpha". getNextLevelName("Ueberrasch") is null because index 2 equals size minus one. getPreviousLevelName("Alpha") is null because its index is 0. indexOf("beta") is -1 and both neighbour lookups give null for it, in line with contains being case-sensitive. contains("Ueberrasch") stays true, as the existing test expects.

For the edge cases I have to read the bound checks exactly. The next lookup rejects index < 0 or index >= LIST.size() - 1. An empty list therefore never reaches LIST.get, because indexOf already gives -1. A single-entry list gives null for its only name, since 0 >= 0. The previous lookup rejects index <= 0, which covers both unknown names and the first entry. A null argument goes through ArrayList.indexOf without an exception and gives -1, because the list presumably holds no null names. If a name occurred twice, indexOf would report the first occurrence. Online level names are probably unique, so I only note this in a comment rather than defending against it.

Positions are tied to the current list object. generatedList clears the old list and builds a new one, so an index taken from indexOf before a refetch may point at a different name or beyond the end afterwards. ConstructCenter calls generatedList after saving a level, so this case is real. I will extend the comment in generatedList to say that positions from indexOf are only valid until the next refetch, and I will repeat that warning on indexOf itself. The neighbour lookups take a name, not a position, so they always answer against the current list and are not affected.

Some surrounding text has to change too. The file header lists membership, index and size queries, and should now also mention name-to-position and neighbour lookups. The class Javadoc only says it is a finished list of names, and gains one sentence about the new lookups. I place indexOf directly after getLevelName in the getter section, next to its inverse. The two neighbour getters go after getSize and before isBiggerMaxLevel, in the file's usual layout with separator comments. Nothing else changes. getList still returns the field, getLevelName still throws for bad indices, isBiggerMaxLevel keeps its limit, and the static block still fetches once.

No existing caller is affected. contains keeps its exact semantics, and every other member keeps its signature and behaviour. The three new methods are plain additions and can be adopted by screens at their own pace.

A test should pin down these points. For a known name, indexOf agrees with getLevelName, so getLevelName(indexOf(n)) equals n for every n in getList(). A name with different case gives -1. For every index i between 0 and getSize() - 2, getNextLevelName(getLevelName(i)) is getLevelName(i + 1), and getPreviousLevelName of that successor leads back. The first name has no predecessor and the last has no successor. A name that is not online, and null, give -1 and null without throwing. contains and indexOf >= 0 should agree for every name the test uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sorted list of level names available online, fetched once in the static initializer
- * through Communicator.readList and Convert. It answers membership, index and size queries, and
+ * through Communicator.readList and Convert. It answers membership, index and size queries,
+ * looks up the position of a name and the names before and after it in the sorted order, and
  * reports whether the count exceeds the limit of 90 plus one. generatedList can be called again to
  * refetch.
  */
@@ -16,6 +17,8 @@
 // =============================================================================
 /**
  * Fertige Liste mit allen Namen der Online vorhandenen Level.
+ * Besides index access it finds the position of a name and its previous and next name in the
+ * sorted order.
  * @category           List  
  */
 public class ListLevelNames {
@@ -45,8 +48,7 @@
 // -----------------------------------------------------------------------------
     public static final boolean contains(String levelName) {
         // Exact, case-sensitive match against the fetched names.
-        if (LIST.contains(levelName)) return true;
-        return false;
+        return indexOf(levelName) >= 0;
     }
 // -----------------------------------------------------------------------------
 // generatedList:                      Generiert die Levelliste.
@@ -54,6 +56,8 @@
     public static final void generatedList() {
         // clear() empties the old list object, so a reference taken earlier from getList() becomes
         // empty. The new list built below is a separate object.
+        // Positions returned by indexOf before this call are no longer valid afterwards; lookups
+        // by name (getNextLevelName, getPreviousLevelName) always use the current list.
         LIST.clear();
         LIST = Convert.stringToArrayList(Communicator.readList());
         /* Sortiere */
@@ -71,6 +75,15 @@
         return LIST.get(index);
     }
 // -----------------------------------------------------------------------------
+// indexOf:                            Getter: Position eines Levelnamens.
+// -----------------------------------------------------------------------------
+    public static int indexOf(String levelName) {
+        // Exact, case-sensitive match like contains; -1 if the name is not in the list.
+        // With duplicate names the first position is returned. The position is only valid until
+        // the next generatedList.
+        return LIST.indexOf(levelName);
+    }
+// -----------------------------------------------------------------------------
 // getList:                            Getter.
 // -----------------------------------------------------------------------------
     public static ArrayList<String> getList() {
@@ -85,6 +98,24 @@
         return LIST.size();
     }
 // -----------------------------------------------------------------------------
+// getNextLevelName:                   Getter: Nachfolger in der sortierten Liste.
+// -----------------------------------------------------------------------------
+    public static String getNextLevelName(String levelName) {
+        // null if the name is unknown or already the last one; there is no wrap-around.
+        int index = indexOf(levelName);
+        if (index < 0 || index >= LIST.size() - 1) return null;
+        return LIST.get(index + 1);
+    }
+// -----------------------------------------------------------------------------
+// getPreviousLevelName:               Getter: Vorgaenger in der sortierten Liste.
+// -----------------------------------------------------------------------------
+    public static String getPreviousLevelName(String levelName) {
+        // null if the name is unknown or already the first one; there is no wrap-around.
+        int index = indexOf(levelName);
+        if (index <= 0) return null;
+        return LIST.get(index - 1);
+    }
+// -----------------------------------------------------------------------------
 // isBiggerMaxLevel:                   Getter.
 // -----------------------------------------------------------------------------
     public static boolean isBiggerMaxLevel() {
